The people screen tests leave gaps. The suggestions test waits for the row count to drop after following bob and inviting erin, but it never checks which rows remain. A wrong row could vanish and the test would still pass. The search test types into the box and fires the search key by hand each time. It also never checks that the "no results" info panel goes away once a later search finds someone. Please tighten these checks, and cover a matching search that comes straight after an empty one.

The suggestions test starts with six rows and compares the whole list through `rows` first, at the start. After that it only counts. Following bob is followed by `waitFor("bob followed", () -> list.getCount() == 5)` and a check of the server-side following list. Inviting erin is followed by a wait for four rows. The full list is compared again only at the very end, after carol is dismissed. Nothing pins which row left the list at the two middle steps. If following bob dropped carol by mistake, or the invite removed frank instead of erin, the counts would still match. The final comparison would not necessarily catch it either, because later steps could mask the error.

The expected lists at those two points follow from the first comparison and the test's own comments. After bob is followed, five rows remain: "People on Garrovel", "Carol Crane|@carol|0 followers", "People you follow on Twitter", "Erin Elm|@erin" and "Frank Fern|@frank". Carol's count stays at 0 because alice followed only bob. That list also confirms the test's assumption that row 3 is erin when the invite is clicked. After the invite, four rows remain: the two headers, carol and frank. This agrees with the final state once carol and her header are removed. So I compare `rows(list)` against these strings right after each wait. This only adds checks and loosens none.

The search test repeats the same three steps twice: find the `EditText` by `R.id.search_people`, call `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A new test would need them twice more. I want a small static helper next to `openPeople` and `rows` that takes the activity and a query and does all three. Both search tests then read as "search, wait, compare", which matches the shape the suggestions test already has. I keep it static so it sits with the other file-local helpers. It takes the activity rather than the box, so callers do not repeat the lookup. I also add a sentence about it to the header comment, since that comment describes the file's helpers.

The existing search test checks that a non-matching search shows the info layout and empties the list. It never checks the reverse: that the info layout is hidden while real results are shown. I look up `info` before the first search and assert, after the "car" results arrive, that its visibility is not `View.VISIBLE`. I compare with "not visible" rather than `View.GONE`. The screen could reasonably hide the panel with either `GONE` or `INVISIBLE`, and the test should pin the user-visible fact, not the mechanism.

The missing case is a search with no match followed by one that matches. That is where a screen that only ever turns the info panel on would go wrong. The list would fill, but "No results for zed" would stay on screen above it. The new test signs in alice in the app and carol at the server, opens the screen and waits for suggestions. It searches "zed" and waits until the info layout is visible with zero rows, then searches "car".

The wait for "car" needs care. The list refreshes in the background, and the row count and the panel visibility may not change in the same instant. If I waited only for two rows and then asserted the visibility, the test could be flaky when the count updates first. So the condition waits for both at once: two rows and the info layout not visible. After that the full list is compared against "Results for car\nCarol Crane|@carol|0 followers\n", the same text the other search test already expects.

Concretely, under the present lines the sequence "zed" then "car" is never run. A screen that leaves the panel visible after "car" passes every test. Under the new lines, the "car" wait never becomes true in that case, so `waitFor` reports "search results" and the test fails. For the ordinary first search of "car", the present test sees two rows and the matching text and stops. The new one also requires the panel to be hidden, which should hold because suggestions were showing beforehand.

In the existing search test, the added visibility assertion comes after a wait on the count alone. That is acceptable there. The panel has been hidden since the suggestions loaded, so no change of visibility has to race the count. The new assertion needs `assertTrue`, so I add its static import next to `assertEquals`. I could use `assertNotEquals` instead, but `assertTrue` on a plain comparison reads as clearly and relies on nothing newer in JUnit.

I leave the helpers from the base class alone: `signInApp`, `signInAtServer`, `waitFor`, `row`, `confirm` and `following`. I call them only as the file already does. The existing assertion on "No results for zed" and the zero-count check stay exactly as they are. `openPeople` and `rows` keep their signatures, because other tests may rely on them.

@@ -3,11 +3,13 @@
  * following, inviting, dismissing and searching from those rows. Other users are signed in at the
  * server first so there is someone to suggest. Each step waits until the row count changes,
  * because the list is refreshed in the background. rows turns the list into one line per row so a
- * whole list can be compared at once.
+ * whole list can be compared at once, and search types a query and submits it the way the
+ * keyboard's search key does.
  */
 package com.garrovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +37,12 @@
         return rows.toString();
     }
 
+    static void search(PeopleActivity people, String query) {
+        EditText searchBox = (EditText) people.findViewById(R.id.search_people);
+        searchBox.setText(query);
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void suggestionsFollowInviteAndDismiss() throws Exception {
         final String key = signInApp("alice");
@@ -52,11 +60,15 @@
         // Row 1 is bob; once he is followed, the refreshed list has five rows.
         waitFor("bob followed", () -> list.getCount() == 5);
         assertEquals("[bob]", following("alice", key));
+        assertEquals("People on Garrovel\nCarol Crane|@carol|0 followers\n"
+                + "People you follow on Twitter\nErin Elm|@erin\nFrank Fern|@frank\n", rows(list));
 
         // Invite erin, after confirming.
         list.performItemClick(row(list, 3), 3, 3);
         confirm("Invite this user to Garrovel?");
         waitFor("erin invited", () -> list.getCount() == 4);
+        assertEquals("People on Garrovel\nCarol Crane|@carol|0 followers\n"
+                + "People you follow on Twitter\nFrank Fern|@frank\n", rows(list));
 
         // Dismiss carol: no app user is left to suggest.
         row(list, 1).findViewById(R.id.people_dismiss_button).performClick();
@@ -74,20 +86,38 @@
         final ListView list = (ListView) people.findViewById(android.R.id.list);
         waitFor("suggestions", () -> list.getCount() > 0);
 
-        EditText searchBox = (EditText) people.findViewById(R.id.search_people);
-        searchBox.setText("car");
-        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final View info = people.findViewById(R.id.people_info_layout);
+        search(people, "car");
         // Two rows: the results header and carol.
         waitFor("search results", () -> list.getCount() == 2);
         assertEquals("Results for car\nCarol Crane|@carol|0 followers\n", rows(list));
+        assertTrue(info.getVisibility() != View.VISIBLE);
 
-        searchBox.setText("zed");
-        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final View info = people.findViewById(R.id.people_info_layout);
+        search(people, "zed");
         // A search with no match empties the list and shows the info layout instead, so the test
         // waits on that layout's visibility.
         waitFor("no result", () -> info.getVisibility() == View.VISIBLE);
         assertEquals("No results for zed", ((TextView) info.findViewById(R.id.people_info_text)).getText().toString());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void searchAfterNoResultShowsResultsAgain() throws Exception {
+        signInApp("alice");
+        signInAtServer("carol");
+        PeopleActivity people = openPeople();
+        final ListView list = (ListView) people.findViewById(android.R.id.list);
+        final View info = people.findViewById(R.id.people_info_layout);
+        waitFor("suggestions", () -> list.getCount() > 0);
+
+        search(people, "zed");
+        waitFor("no result", () -> info.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+
+        // A later search that matches fills the list again and hides the info layout; both are
+        // waited on together because the list and the layout may not change at the same moment.
+        search(people, "car");
+        waitFor("search results", () -> list.getCount() == 2 && info.getVisibility() != View.VISIBLE);
+        assertEquals("Results for car\nCarol Crane|@carol|0 followers\n", rows(list));
+    }
 }
